The checkout coupon list always shows every coupon it is given, with discount, cashback and delivery coupons mixed together. A screen that wants to offer only one kind has to filter the coupons itself and repeat the rule that any type other than 1 or 2 means delivery.

Let the code that creates the list optionally ask for a single kind. Only those coupons should then appear, and `getItemList` should return exactly the coupons shown, so that a selected radio button still leads to the right coupon. Lists created without this option must behave as they do today.

The adapter takes an activity and an `ArrayList<CouponItem>`, and it reports `mListData.size` as its row count, so every coupon passed in becomes a row. The only thing it does with the kind of a coupon is choose an icon: the `when` on `data.type` maps 1 to the discount drawable, 2 to the cashback drawable and everything else to the delivery drawable. That rule exists only inside the binding code, so a caller who wants just the delivery coupons cannot ask the adapter for it and has to restate the rule.

The awkward part of the rule is delivery. It is not one number but whatever is left after 1 and 2, and the existing comment names type 0 and type 3 as examples. An option that takes a raw type number would therefore be misleading, because asking for 3 would drop a coupon of type 0 although both rows carry the same icon. I prefer a small enum, `CouponKind`, with the three kinds the icons already distinguish. Each constant holds its drawable, and `CouponKind.of` is the single place that turns a type into a kind. Binding and filtering both use it, so the icon on a row and the filter cannot disagree.

The second constraint is the radio button tag. The comments say that the tag carries the current row index, and `getItemList` exists so that this index can be used on the returned list directly. If the rows were filtered while `getItemList` still returned the full list, a tag would silently point at the wrong coupon. The filtered list therefore has to be the one list that the whole class reads. I make `mListData` a property that is initialised from the constructor parameter of the same name: it is the very list passed in when no kind is given, and a new `ArrayList` of the matching coupons otherwise. The row count and `getItemList` then follow without changes to their bodies.

Take four coupons with types 1, 0, 2 and 3. Today the adapter always has four rows, with the discount, delivery, cashback and delivery icons in that order. With `CouponKind.DELIVERY`, the list holds the coupons of types 0 and 3 in their original order, and the row count is 2. The second row has index 1, and `getItemList()[1]` is the type 3 coupon. Index 1 in the unfiltered list would be the type 0 coupon, which is exactly the mix-up I want to rule out.

I considered a method that changes the kind on a live adapter and refreshes the rows. Rebinding could then give an already checked radio button a different row index, so the user's choice might move to another coupon. How a selection is tracked is probably the business of the handler and the activity, so I do not want to disturb it from here. Fixing the kind at construction avoids the question, and a screen that wants another kind can create a new adapter.

For compatibility, the new parameter comes last and defaults to null. `MyCouponListActivity` constructs the adapter with two positional arguments, so that call still compiles and gets the same list object with all its coupons. The icon for each type also stays the same, since the enum carries the same three drawables.

There is one difference worth documenting. Without a kind, `getItemList` still returns the caller's own list, so later changes to that list remain visible through it. With a kind, the result is a separate list built once, and coupons added to the original afterwards do not appear in it. When nothing matches, the adapter simply has zero rows, and any empty-state message is up to the screen.

A test should pin down `CouponKind.of` for types 0, 1, 2 and 3. It should also check that an adapter created without a kind returns the same list instance from `getItemList`, and that one restricted to delivery keeps types 0 and 3 in order with a matching `getItemCount`.

@@ -19,7 +19,18 @@
 import com.lorvilia.mobikul.handlers.MyCouponCheckoutListRvHandler
 import com.lorvilia.mobikul.models.user.CouponItem
 
-class MyCouponCheckoutListRvAdapter(private val mContext: MyCouponListActivity, private val mListData: ArrayList<CouponItem>) : RecyclerView.Adapter<MyCouponCheckoutListRvAdapter.ViewHolder>() {
+/**
+ * Shows every coupon in mListData, or only those of kindToShow when one is given.
+ */
+class MyCouponCheckoutListRvAdapter(private val mContext: MyCouponListActivity, mListData: ArrayList<CouponItem>, kindToShow: MyCouponCheckoutListRvAdapter.CouponKind? = null) : RecyclerView.Adapter<MyCouponCheckoutListRvAdapter.ViewHolder>() {
+
+    // The rows, the radio button tags and getItemList all rely on this one list, so an index means
+    // the same coupon everywhere, filtered or not.
+    private val mListData: ArrayList<CouponItem> = if (kindToShow == null) {
+        mListData
+    } else {
+        mListData.filterTo(ArrayList<CouponItem>()) { CouponKind.of(it) == kindToShow }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCouponCheckoutListRvAdapter.ViewHolder {
         return MyCouponCheckoutListRvAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon_checkout_list, parent, false))
@@ -31,17 +42,7 @@
         holder.mBinding?.data = data
         // A new handler object is made on every bind, not shared between rows.
         holder.mBinding?.handler = MyCouponCheckoutListRvHandler(mContext)
-        /** - 1 for discount
-         * 2 for cashback
-         * anything else for delivery
-         */
-        when (data.type) {
-            // For example, type 1 shows the discount icon and type 2 the cashback icon. Type 0, 3
-            // or any other value falls through to the delivery icon.
-            1 -> holder.mBinding?.itemCouponImageType!!.setImageDrawable(mContext.getDrawable(R.drawable.coupon_price_discount))
-            2 -> holder.mBinding?.itemCouponImageType!!.setImageDrawable(mContext.getDrawable(R.drawable.coupon_cashback))
-            else -> holder.mBinding?.itemCouponImageType!!.setImageDrawable(mContext.getDrawable(R.drawable.coupon_delivery))
-        }
+        holder.mBinding?.itemCouponImageType!!.setImageDrawable(mContext.getDrawable(CouponKind.of(data).iconRes))
         // This uses !! where the lines around it use safe calls, so a null binding throws here.
         // The tag is rewritten on every bind, so a recycled button carries its current row index,
         // for example 4 for the fifth coupon.
@@ -53,12 +54,33 @@
         return mListData.size
     }
 
+    /**
+     * The kinds of coupon a row can show, each with its icon.
+     */
+    enum class CouponKind(val iconRes: Int) {
+        DISCOUNT(R.drawable.coupon_price_discount),
+        CASHBACK(R.drawable.coupon_cashback),
+        DELIVERY(R.drawable.coupon_delivery);
+
+        companion object {
+            fun of(coupon: CouponItem): CouponKind {
+                return when (coupon.type) {
+                    1 -> DISCOUNT
+                    2 -> CASHBACK
+                    // Type 0, 3 or any other value counts as delivery.
+                    else -> DELIVERY
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemMyCouponCheckoutListBinding? = DataBindingUtil.bind<ItemMyCouponCheckoutListBinding>(itemView)
     }
 
     /**
-     * Returns the live list, so an index read from a radio button tag can be used on it directly.
+     * Returns the list behind the rows, so an index read from a radio button tag can be used on it
+     * directly. This is the list passed in, or a separate list built once if only one kind is shown.
      */
     fun getItemList(): ArrayList<CouponItem> {
         return mListData;
